The comment screens page through comments with load-more, but the view model only ever publishes the latest page: the plain list, the hot-sorted list and the Q&A list each hold one page at a time. Every screen therefore has to stitch the pages together on its own. It also loses the assembled list whenever the screen is recreated, even though the view model survives. I want the view model to also expose the full list loaded so far for each of the three comment queries. Requesting the first page should start that list over. The existing per-page values must keep behaving exactly as now.

Today three methods fetch comment pages. getCommonCommentList takes the list out of the returned CommentPageInfoBean and sets it on commentBeanLiveData. getCommentListWithHotCondition does the same into hotSortCommentBeanLiveData. getAskCommentList puts the whole CommentPageInfoBean into commentPageInfoBeanMutableLiveData. The field comment on commentBeanLiveData says it outright: each new page replaces the previous list rather than adding to it. The three detail activities that use these calls implement OnLoadMoreListener and pass a growing currentPage. So each of them must be keeping its own running list and appending to it.

That bookkeeping lives in the activity, and an activity is destroyed on rotation while the view model is kept. After a configuration change, the observer is re-attached and gets only the last page held in the LiveData. The earlier pages are gone unless the screen fetches them again. The view model is the natural owner of "everything loaded so far", because it already sees every page together with the page number that was asked for.

I keep the existing fields and their behaviour untouched. The activities observe them and expect one page per emission, so changing commentBeanLiveData to accumulate would silently double the items on any screen that already appends. Instead I add one accumulating LiveData next to each query: allCommentBeanLiveData, allHotSortCommentBeanLiveData and allAskCommentBeanLiveData. Each holds a List<CommentBean>. For the Q&A query, the per-page field keeps the whole CommentPageInfoBean. The accumulated field holds only the merged lists, since the bean's other contents describe one page and cannot be meaningfully merged.

The merging rule goes into one private helper, mergePage. It takes the accumulating LiveData, the requested pageCurrent and the page's list. When pageCurrent is greater than 1 and there is a previous value, it copies that value first. It then appends the new page, skipping a null list, and returns a fresh ArrayList. Returning a new list each time matters. LiveData observers and list adapters usually compare or keep the previous reference, so mutating the held list in place would change data an observer has already been handed. It would also make a diff between old and new impossible. The pageCurrent values that the methods already receive are effectively final, so the anonymous HttpBackObserver subclasses can read them directly. The new code needs java.util.ArrayList, so that import comes with it.

Deciding on the reset by page number rather than adding a separate reset method keeps the callers' contract. They already pass the page they want, and asking for page 1 is exactly what a pull-to-refresh or a fresh screen does. I treat anything at or below 1 as a fresh start, so a caller that counts from 0 does not stack a reload onto stale data.

Take a concrete run. getCommonCommentList("0", id, 1, 10, false) returns ten comments. commentBeanLiveData then holds those ten, as before, and allCommentBeanLiveData also holds ten. The call for page 2 returns ten more. commentBeanLiveData still holds only the new ten, while allCommentBeanLiveData now holds twenty, in page order. Calling page 1 again sets allCommentBeanLiveData back to just that page's ten. A last page that comes back with a null list leaves the accumulated list at its previous contents in a new list object, rather than failing in the helper.

In the two list methods, the accumulated value is set right after the existing setValue on the per-page field. Per-page observers are therefore notified first, in the same order as today. In those two methods the existing line already calls data.getList(), so a null data fails exactly as it does now and nothing new can fail earlier. getAskCommentList never dereferenced the data before. There I guard it and pass a null list to the helper when the data is missing, so that method gains no new crash.

The class header currently claims that no other state is shared and that the methods can be called in any order. That is no longer entirely true, because the accumulated fields depend on the pages delivered before. I reword the header to describe the per-page fields and the accumulated fields separately. The header also should say that the new fields simply follow the order in which responses arrive. If a page 2 response lands after a newer page 1 response, it is appended to the fresh list. Callers that fire overlapping requests still need to avoid that, as they do today.

Nothing else in the class changes. publishComment, getItemDetail and the request maps stay the same, so the server sees identical parameters. Every existing observer line in the activities keeps compiling and receives what it receives now. Screens can move to the new fields at their own pace.

A test should pin down a few things using a fake service returning fixed pages. For each of the three methods, page 1 then page 2 gives the concatenation in the accumulated field, while the per-page field holds only page 2. Requesting page 1 again resets the accumulated field. A null page list keeps the previous items. Each emission is a different list instance from the one before. The Q&A path with null data should leave commentPageInfoBeanMutableLiveData at null and the accumulated list empty on page 1.

@@ -3,8 +3,11 @@
  * three ways and publishes new comments. Each public method builds a map of string request
  * parameters and hands the matching IDiscoveryServices call to sendHttp with an HttpBackObserver.
  * On success, it writes the payload into one of the public LiveData fields, which screens observe.
- * No other state is shared, so the methods can be called in any order; a later response replaces
- * the value an earlier one set on the same field.
+ * The per-page fields share no other state, so the methods can be called in any order; a later
+ * response replaces the value an earlier one set on the same field. The accumulated comment fields
+ * (allCommentBeanLiveData, allHotSortCommentBeanLiveData, allAskCommentBeanLiveData) instead build
+ * on the pages already delivered: page 1 starts them over and later pages are appended in the
+ * order their responses arrive.
  */
 package com.gallelor.module_discovery.ui.viewmodel;
 
@@ -19,6 +22,7 @@
 import com.gallelor.module_discovery.entity.SucResBean;
 import com.gallelor.module_discovery.http.IDiscoveryServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,18 @@
      * observers also see whatever the bean holds beyond its list.
      */
     public MutableLiveData<CommentPageInfoBean> commentPageInfoBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Every comment loaded so far by getCommonCommentList; page 1 resets it.
+     */
+    public MutableLiveData<List<CommentBean>> allCommentBeanLiveData = new MutableLiveData<>();
+    /**
+     * Every comment loaded so far by getCommentListWithHotCondition; page 1 resets it.
+     */
+    public MutableLiveData<List<CommentBean>> allHotSortCommentBeanLiveData = new MutableLiveData<>();
+    /**
+     * Every comment loaded so far by getAskCommentList; page 1 resets it.
+     */
+    public MutableLiveData<List<CommentBean>> allAskCommentBeanLiveData = new MutableLiveData<>();
 
 
     public CommonDetailsViewModel(Application application) {
@@ -97,6 +113,7 @@
                 super.onSuccess(commentBeanBaseResultBean);
                 CommentPageInfoBean data = commentBeanBaseResultBean.getData();
                 commentBeanLiveData.setValue(data.getList());
+                allCommentBeanLiveData.setValue(mergePage(allCommentBeanLiveData, pageCurrent, data.getList()));
             }
         });
     }
@@ -155,6 +172,7 @@
                 super.onSuccess(commentBeanBaseResultBean);
                 CommentPageInfoBean data = commentBeanBaseResultBean.getData();
                 hotSortCommentBeanLiveData.setValue(data.getList());
+                allHotSortCommentBeanLiveData.setValue(mergePage(allHotSortCommentBeanLiveData, pageCurrent, data.getList()));
             }
         });
     }
@@ -180,8 +198,30 @@
             protected void onSuccess(BaseResultBean<CommentPageInfoBean> infoBeanBaseResultBean) {
                 super.onSuccess(infoBeanBaseResultBean);
                 commentPageInfoBeanMutableLiveData.setValue(infoBeanBaseResultBean.getData());
-            }
-        });
+                CommentPageInfoBean data = infoBeanBaseResultBean.getData();
+                allAskCommentBeanLiveData.setValue(mergePage(allAskCommentBeanLiveData, pageCurrent, data == null ? null : data.getList()));
+            }
+        });
+    }
+
+    /**
+     * Builds the accumulated list for one page: a page at or below 1 starts a fresh list, later
+     * pages are appended to what the given LiveData already holds. A new list is returned each
+     * time, so observers never see a value they already received change in place.
+     * @param accumulated
+     * @param pageCurrent
+     * @param page
+     */
+    private List<CommentBean> mergePage(MutableLiveData<List<CommentBean>> accumulated, int pageCurrent, List<CommentBean> page){
+        List<CommentBean> merged = new ArrayList<>();
+        List<CommentBean> previous = accumulated.getValue();
+        if (pageCurrent > 1 && previous != null) {
+            merged.addAll(previous);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
 }
